RefPartEnvNum on a conflict notification is only ever handed out as a raw String, so every caller that needs the environment number as a number does its own parsing. It is easy to get wrong: blank padding, empty values, signs or overlong digit strings each end in a NumberFormatException or in subtly different rules from one caller to the next. The interface should offer one agreed numeric reading of the value that never throws for bad input. Callers should also be able to check a string the same way before handing it to the setter. Existing implementations must keep compiling unchanged.

The interface describes a conflict notification as a set of String and ObjID accessors, and its own class comment says outright that RefPartEnvNum is a String "so any numeric reading is left to the caller". getRefPartEnvNum returns java.lang.String and setRefPartEnvNum takes one, and nothing near them says what a valid value looks like. That is the gap. The field's name says it is a number, but the contract gives no help in treating it as one.

What happens today is predictable. A caller who wants to compare environments or sort by number writes Integer.parseInt(n.getRefPartEnvNum()) and gets an exception the first time the value comes back padded, empty or null. Padding is probably common here, since values in this kind of system often come from fixed-width fields. A more careful caller trims first and catches the exception, and a third one accepts "+5" because Integer.parseInt does. Each call site ends up with its own idea of what a valid environment number is.

I want a single reading that lives beside the accessor and follows one rule. Adding an abstract method is not an option. ACLMiConflictNotification implements this interface, and an abstract method would break it and any other implementation. A Java 8 default method avoids that. getRefPartEnvNumValue() can be written entirely in terms of getRefPartEnvNum(), so implementations inherit it for free. The build probably already targets Java 8 or later, and that still has to be checked, because default and static interface members need it.

The parsing itself goes into a static interface method, parseRefPartEnvNum(String). There are two reasons. The default getter can delegate to it, so reading and checking share exactly the same rule. And a caller about to call setRefPartEnvNum can run the candidate string through the same check without owning a notification that already holds it. I am not adding an int overload of the setter. That would quietly fix the string form of a number, and I do not want to decide that format here. The setter keeps taking the String exactly as today.

For the return type I choose OptionalInt over a sentinel such as -1 and over throwing. -1 would have to be documented and remembered, and throwing would bring back the very exception callers are trying to avoid. OptionalInt needs one new import, java.util.OptionalInt, and nothing else from outside the file.

The rule is that a null value gives an empty result. Otherwise the value is trimmed, and an empty result of trimming is also empty. Every remaining character must then be an ASCII digit from '0' to '9', or the result is empty. Only then does Integer.parseInt run, and a NumberFormatException from it, which can now only mean the value is too large for an int, is caught and turned into empty. I check for ASCII digits myself rather than using Character.isDigit. Both Character.isDigit and Integer.parseInt accept digits from other scripts, and the character check also excludes the leading '+' and '-' that Integer.parseInt would take. Rejecting signs is deliberate, since an environment number is a count-like identifier and a signed one is more likely a corrupt value than a real one.

Take a notification whose RefPartEnvNum comes back as "  12 ". Under the present lines the caller only has the string "  12 ", and Integer.parseInt on it throws NumberFormatException. With the new lines getRefPartEnvNumValue() returns OptionalInt.of(12), while getRefPartEnvNum() still returns "  12 " unchanged. Now take "99999999999". The digit check passes, Integer.parseInt overflows and throws, the catch turns that into OptionalInt.empty(), and no exception escapes.

Other edge cases a test should fix in place are these. An empty string and a string of spaces both give empty, and null gives empty. "+5" and "-3" give empty even though Integer.parseInt alone would accept them. "1a" gives empty. "007" gives 7, so leading zeros are lost in the numeric reading, but the String getter still has them for anyone who needs the exact text. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives empty, which pins the upper bound.

The default getter declares ACErrorException because it calls getRefPartEnvNum(), which does. If reading the string fails, that exception passes through unchanged. The optional only covers a value that was read but is not numeric. The static method works on a plain String and declares nothing. That makes the class comment's sentence "Every method declares ACErrorException" false, so I reword it to speak of every accessor and say separately that parseRefPartEnvNum throws nothing.

The class comment's remark that numeric reading is left to the caller also becomes false. I replace it with a short statement of what is now offered and what it accepts. The sentence about setters returning an ACErrorToken stays, since nothing about the setters changes.

I also add a line of description to the getRefPartEnvNum and setRefPartEnvNum javadoc. The getter's comment now points to the numeric reading. The setter's says that the interface asks for no numeric check when storing, and names the static method as the way to check a value beforehand. I word it so it makes no promise about what an implementation does internally, because the interface cannot know that.

Nothing that callers use today changes. Every existing signature stays exactly as it is, the implementing class compiles untouched, and the values returned by the existing getters are the same. The only new surface is one default instance method and one static method. One side effect is worth noting. getRefPartEnvNumValue looks like a bean getter, so any tooling that introspects these objects will probably see an extra read-only property. It is derived entirely from an existing one, so that seems harmless.

A test for the static method can be a plain table of input strings against expected OptionalInt results, covering the cases above. For the default method, a small stub that implements only getRefPartEnvNum is not possible, because the interface is large. An anonymous subclass or the existing implementation with a known RefPartEnvNum set through setRefPartEnvNum is probably the simplest route. The test should confirm that the default method gives the same answer as the static one on the same string, and that an ACErrorException from the getter propagates rather than being swallowed into an empty result.

@@ -3,15 +3,20 @@
 import com.alnotor.aldcsi.msg.ACErrorException;
 import com.alnotor.aldcsi.msg.ACErrorToken;
 import com.alnotor.aldcsi.msg.ObjID;
+
+import java.util.OptionalInt;
 
 /**
  * Extends ILMiNotification with the accessors below. ChgPartID, ChgPartKey, RefPartRelKey,
  * RefPartEnvTypeAbbr, RefPartDvpEnvNameAsKey, RefPartEnvNum and ClearedCnfEnv come in get/set
  * pairs. Summary, Action, PrtInsChgID, RefSrcLib, RefSrcFile and RefSrcMbr have getters only, so
  * they cannot be assigned through this interface. Apart from the two ObjIDs, every value is a
- * String, including RefPartEnvNum, so any numeric reading is left to the caller. Every method
- * declares ACErrorException, and each setter also returns an ACErrorToken, so a set call gives two
- * results to check.
+ * String, including RefPartEnvNum. Its numeric reading is available through
+ * getRefPartEnvNumValue(), and a string can be checked before it is passed to setRefPartEnvNum
+ * with the static parseRefPartEnvNum(String); both accept only unsigned decimal digits with
+ * optional surrounding blanks. Every accessor declares ACErrorException, and each setter also
+ * returns an ACErrorToken, so a set call gives two results to check. parseRefPartEnvNum works on
+ * a plain String and throws nothing.
  */
 public interface ILMiConflictNotification extends ILMiNotification {
 	/**
@@ -97,6 +102,8 @@
 
 
 	/**
+	* Returns the environment number exactly as held, as a String. Use
+	* {@link #getRefPartEnvNumValue()} for its numeric reading.
 	* @return java.lang.String
 	* @throws com.alnotor.aldcsi.msg.ACErrorException
 	*/
@@ -104,6 +111,8 @@
 
 
 	/**
+	* Stores the environment number as given; this interface asks for no numeric check here. A
+	* value can be checked beforehand with {@link #parseRefPartEnvNum(String)}.
 	* @param partEnvNum java.lang.String
 	* @return com.alnotor.aldcsi.msg.ACErrorToken
 	* @throws com.alnotor.aldcsi.msg.ACErrorException
@@ -112,6 +121,19 @@
 
 
 	/**
+	* Reads the environment number as an int. The String from {@link #getRefPartEnvNum()} is
+	* passed to {@link #parseRefPartEnvNum(String)}, so blanks around the digits are ignored and an
+	* absent, blank, signed, non-numeric or out-of-range value gives an empty result rather than an
+	* exception.
+	* @return java.util.OptionalInt
+	* @throws com.alnotor.aldcsi.msg.ACErrorException if reading the String fails
+	*/
+	default OptionalInt getRefPartEnvNumValue() throws ACErrorException {
+		return parseRefPartEnvNum(getRefPartEnvNum());
+	}
+
+
+	/**
 	* @return java.lang.String
 	* @throws com.alnotor.aldcsi.msg.ACErrorException
 	*/
@@ -168,4 +190,33 @@
 	String getRefSrcMbr() throws ACErrorException;
 
 
+	/**
+	* Parses an environment number held as a String. Surrounding blanks are ignored; what remains
+	* must consist of the ASCII digits 0 to 9 only, without a sign, and must fit in an int.
+	* Anything else, including null and a blank value, gives an empty result.
+	* @param partEnvNum java.lang.String, may be null
+	* @return java.util.OptionalInt
+	*/
+	static OptionalInt parseRefPartEnvNum(String partEnvNum) {
+		if (partEnvNum == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = partEnvNum.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return OptionalInt.empty();
+			}
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+
 }
